The stroke acknowledgement handler reads its fields from the whole chat line, not just the acknowledgement itself. Anything before the marker can supply the operation token, and the revision lookup also matches inside longer keys: "[STROKE fail op=paint, err=7]" is reported as revision 7. The result is that the editor can be told about the wrong operation or a bogus revision. Fields should come only from inside the acknowledgement's brackets, and a key should count only where a field starts. Recognition of ok versus fail, including the rule that both markers together mean ok, stays as it is.

Today consumeIfStrokeAck strips colour tags and checks whether the message contains "[STROKE ok" or "[STROKE fail". It then calls extractToken(message, "op=") and extractLongToken(message, "r=") on the entire stripped message. extractToken takes the first indexOf of the prefix anywhere in the string and reads up to a space, ']', ',' or ')'. The marker tells us that an acknowledgement is present, but the field lookup never uses where the marker sits.

That causes two separate faults. The first is that the search is not tied to the acknowledgement. For "Bob: op=lol [STROKE ok op=paint r=42]" the current code passes "lol" as the operation token, because the first "op=" is in the chat prefix. The second is that the prefix is not tied to a field boundary. "r=" is a substring of "err=", "user=" and similar keys. For "[STROKE fail op=paint, err=7]" indexOf("r=") lands on the second r of "err", the token is "7", and onStrokeServerAck receives revision 7 for a failure that has no revision. The same thing happens if some other field ending in r comes before "r=".

The fix has two parts, and I want both. I will find the marker's position rather than only test for it, and cut out the acknowledgement's own text, from the end of the marker to the next ']'. Inside that body, a prefix counts only when it starts the body or follows a field separator. Bounding the body alone would leave the "err=7" case broken. Boundary matching alone would still read "op=lol" from the chat prefix. So the body is what keeps other text from supplying a field, and the boundary check is what keeps keys from matching inside each other.

I considered splitting the body into key=value pairs and looking keys up in a map. That rewrites more than the problem needs and changes how odd values behave, for example a value that itself contains '='. Keeping extractToken's existing scan, and only changing how the start position is chosen, leaves the token-ending rules exactly as they are. A loop that re-runs indexOf from at + 1 until the preceding character is a field start, or the search fails, fits the method's current shape. I will add a small isFieldStart helper accepting space, ',', '(' and '['. The first two are the separators the end-of-token scan already uses. '(' and '[' cover bracketed forms, and at index 0 no preceding character is needed.

The markers now appear in two places, the indexOf calls and the length arithmetic for the body start, so I will lift them into OK_MARKER and FAIL_MARKER constants next to the private constructor. That keeps the strings in one place. The rule that a message containing both markers counts as ok stays: ok is okAt >= 0. When ok, the body is cut after the ok marker, otherwise after the fail marker, so the fields read belong to the acknowledgement whose status we report. I will extend the existing comment to say so.

For the body, ackBody(message, start) takes the first ']' at or after start. If none exists it runs to the end of the message, so an unterminated acknowledgement still yields its fields as before rather than nothing. The fields come from the first acknowledgement of the chosen kind. A second bracketed acknowledgement later in the same line is ignored, which is more predictable than today's behaviour, where the earliest matching substring anywhere won.

Walking through the new code with examples: "[STROKE ok op=paint r=42]" gives okAt 0 and body " op=paint r=42". "op=" is preceded by a space, so the token is "paint". "r=" is preceded by a space, so the revision is 42. That matches today. For "@red@[STROKE fail op=X, denied]", stripping gives "[STROKE fail op=X, denied]", the body is " op=X, denied", the op is "X" (ended by the comma) and there is no "r=", so the revision is 0. That is also unchanged. "[STROKE fail op=paint, err=7]" now gives body " op=paint, err=7", where "r=" appears only after 'r', so the loop finds no valid start and the revision becomes 0 instead of 7. The chat-prefix line now yields "paint".

The return value does not change in any case. It is still true exactly when one of the two markers is present, and the contract with mudclient is the same. The "@whi@Welcome" case still returns false, and the fail case with "op=op-other-1" still parses its op. The only caller-visible differences are the token and revision handed to LandscapeEditorManager for malformed or decorated lines. Those are the cases the task is about.

Tests should fix these cases in place. "[STROKE fail op=paint, err=7]" must deliver revision 0. A line with "op=lol" before the marker must deliver "paint". A line with no closing bracket, such as "[STROKE ok op=paint r=5", must still give 5. A line holding both markers must report ok and take its fields from the ok bracket. The existing assertions on the ok and fail forms should keep passing unchanged.

@@ -10,6 +10,9 @@
 /** Routes {@code [STROKE ok|fail ...]} server messages into {@link LandscapeEditorManager}. */
 public final class EditorStrokeAckBridge {
 
+    private static final String OK_MARKER = "[STROKE ok";
+    private static final String FAIL_MARKER = "[STROKE fail";
+
     private EditorStrokeAckBridge() {
     }
 
@@ -20,17 +23,35 @@
         String message = stripColor(rawMessage);
         // Colour codes are stripped first, so the markers are found even when tags sit inside
         // them.
-        if (!message.contains("[STROKE ok") && !message.contains("[STROKE fail")) {
+        int okAt = message.indexOf(OK_MARKER);
+        int failAt = message.indexOf(FAIL_MARKER);
+        if (okAt < 0 && failAt < 0) {
             return false;
         }
-        // A message that contains both markers counts as ok.
-        boolean ok = message.contains("[STROKE ok");
-        String opToken = extractToken(message, "op=");
+        // A message that contains both markers counts as ok, and the fields are read from the
+        // ok acknowledgement.
+        boolean ok = okAt >= 0;
+        String body = ok ? ackBody(message, okAt + OK_MARKER.length())
+                : ackBody(message, failAt + FAIL_MARKER.length());
+        String opToken = extractToken(body, "op=");
         // Example: "[STROKE ok op=paint r=42]" gives ok, "paint" and 42; a missing or non-numeric
-        // revision becomes 0.
-        long revision = extractLongToken(message, "r=");
+        // revision becomes 0. Text outside the acknowledgement's brackets is never read, so a
+        // chat prefix such as "op=x [STROKE ok ..." cannot supply a field.
+        long revision = extractLongToken(body, "r=");
         LandscapeEditorManager.getInstance().onStrokeServerAck(client, ok, opToken, revision);
         return true;
+    }
+
+    /**
+     * Returns the text between the end of a marker and the closing ']' of the same
+     * acknowledgement, or to the end of the message when the bracket is never closed.
+     */
+    private static String ackBody(String message, int start) {
+        int close = message.indexOf(']', start);
+        if (close < 0) {
+            close = message.length();
+        }
+        return message.substring(start, close);
     }
 
     private static String stripColor(String input) {
@@ -52,7 +73,11 @@
     }
 
     private static String extractToken(String message, String prefix) {
+        // The prefix only counts where a field starts, so "r=" is not found inside "err=7".
         int at = message.indexOf(prefix);
+        while (at > 0 && !isFieldStart(message.charAt(at - 1))) {
+            at = message.indexOf(prefix, at + 1);
+        }
         if (at < 0) {
             return "";
         }
@@ -80,4 +105,8 @@
             return 0L;
         }
     }
+
+    private static boolean isFieldStart(char c) {
+        return c == ' ' || c == ',' || c == '(' || c == '[';
+    }
 }
